getText always decodes the response with the device's default charset and ignores the charset the server declares in its Content-Type header. Text from a server that answers in ISO-8859-1, or any other non-default encoding, comes back garbled. getText should honour the declared charset and keep today's behaviour when the server declares none or names one the device cannot decode.

Today getText reads the whole response into a ByteArrayOutputStream in 50-byte chunks and then builds the result with new String(buf.toByteArray()). That constructor always uses the platform default charset, which on Android is normally UTF-8. The comment above the loop says as much. Whatever the server declares in its Content-Type header is never looked at. getXmlParser does not have this problem because it passes a null encoding to setInput and lets the parser detect it. So plain-text calls are the only path that mangles non-default encodings.

Take a response with the header "text/html; charset=ISO-8859-1" and the single body byte E9. Today that byte is decoded as UTF-8, and since it is not valid UTF-8 the caller gets the replacement character U+FFFD. With the change the header names ISO-8859-1, the bytes are decoded with it, and the caller gets "é". A response with "text/plain" and no charset parameter, or no Content-Type at all, still goes through new String(bytes) exactly as now.

getInputStream already leaves the live connection in mConnection, so after the body has been read the header can be taken from mConnection.getContentType(). I keep the parsing in a small private helper next to getInputStream rather than inline in getText. The helper returns the charset name or null. It splits on semicolons, trims each parameter and matches "charset=" with regionMatches ignoring case. I use regionMatches rather than toLowerCase so that a Turkish default locale cannot break the comparison. It also strips one pair of surrounding double quotes, because some servers quote the value, and it treats an empty value as absent.

Decoding goes through String(byte[], String), which reports an unknown or malformed name as an exception. I don't want a bad header to turn a successful download into a null result, because callers read null as a failure and report mStatus. So that exception is caught right there, logged through DebugUtil.LogE, and decoding falls back to the default charset. mStatus is left alone because the call itself succeeded. The catch is on Exception, in line with the rest of the file, so an IllegalCharsetNameException on any runtime is covered too. No new import is needed. The outer try and catch in getText and the error branch for a null stream stay as they are, and the misleading comment is rewritten to describe the new decoding.

The POST body encoding in getInputStream still uses the platform default. It is what the server receives today, so I leave it untouched. A test should serve a Latin-1 body with a declared ISO-8859-1 charset and expect "é". It should serve a quoted and upper-cased "CHARSET=\"UTF-8\"" and expect correct decoding. It should serve "charset=bogus" and expect the default-charset result rather than null, and serve no charset and expect today's output unchanged.

@@ -138,6 +138,33 @@
 		return inputStream;	
 	}
 	
+	/**
+	 * Returns the charset named in the Content-Type header of the current connection, or null
+	 * when there is no connection or the header does not name one.
+	 */
+	private String getResponseCharset()
+	{
+		if (mConnection == null) {
+			return null;
+		}
+		String contentType = mConnection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String charset = param.substring("charset=".length()).trim();
+				// Some servers quote the value.
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
+	}
+	
 	public void disconnect(){
 		// When a multipart builder is present, only it is disconnected and released; otherwise the
 		// connection opened by getInputStream, if any, is closed.
@@ -212,11 +239,22 @@
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] data = new byte[50];
 				// Reads in 50-byte chunks until the end of the stream, then decodes the collected
-				// bytes with the platform default charset.
+				// bytes with the charset named in the response Content-Type, falling back to the
+				// platform default charset when none is named or it cannot be used.
 				for (int readNum = 0; (readNum = bis.read(data, 0, data.length)) != -1;) {
 					buf.write(data, 0, readNum);
 				}
-				ret = new String(buf.toByteArray());
+				byte[] bytes = buf.toByteArray();
+				String charset = getResponseCharset();
+				if (charset != null) {
+					try { ret = new String(bytes, charset); }
+					catch (Exception e2) {
+						DebugUtil.LogE(this, "Unsupported response charset: " + charset, e2);
+					}
+				}
+				if (ret == null) {
+					ret = new String(bytes);
+				}
 			}
 			else {
 				if (Constants.Debug()) {
